When registration is refused because the account or password is empty, the wrong length or breaks the account rule, the user only gets a message and has to find and tap the right field. Make the refused field active, with the cursor at the end of its text, so it can be corrected straight away. Messages, their order and the rules themselves stay the same.

The local checks in register() already know exactly which input is at fault: three of them concern the account read from modo_phone_et, and two concern the password read from modo_et_pwd. That knowledge is dropped at once. Each failing branch calls showMessage with a string and returns false, and showMessage only posts a SHOW_MSG event. Nothing touches the input fields, so the cursor stays wherever it was when the button was pressed.

Suppose the user types the account "abcde", then the password "secret1", and presses the register button. The account has 5 characters, so the modo_account_limit text is posted and the method returns. The focus is most likely still in the password field, since a button tapped by touch normally takes none, and so the next keystroke goes into the wrong input. With the new behaviour the same text is posted, then modo_phone_et takes the focus with the cursor at position 5, right after the "e", and one more character brings the account up to the minimum length. With the account "player01" and the password "abc", the account length check passes; assuming the character rule accepts it too, modo_pwd_limit is posted and modo_et_pwd gets the cursor at position 3.

I want a small helper that takes the field and the string resource, shows the message through showMessage and then moves the focus. Putting the focus into showMessage itself would be wrong, because the app id check uses it as well and that failure belongs to no input. Setting an error on the EditText is another route, but it would present the text a second time beside whatever handles SHOW_MSG, whereas this screen deliberately leaves display to the event's subscriber. Repeating the focus calls in all five branches would work too, but it invites one branch to drift from the others.

The cursor position has to come from the field's own text and not from the trimmed local variable. If the account is three spaces, the trimmed value is empty and modo_account_null is posted, yet the field still holds three characters, so the cursor belongs at 3. An empty field gives position 0, which is valid. I place the cursor at the end and do not select everything, because a selection would make the next keystroke wipe an entry that may only need one more character. I am not forcing the soft keyboard open: if it is already showing it should simply follow the focus, and if the user has closed it, a tap brings it back.

A test should pin down that each of the five failures posts the same text as today, focuses the matching field and puts the cursor at the end, including the case with only spaces. It should also check that when both inputs are bad the account field wins, as the account is checked first, and that a missing app id leaves the focus alone. The comment in register() should mention the focus, since it describes how the checks behave.

@@ -131,27 +131,28 @@
         // Checks stop at the first failure: account present, 6 to 20 characters after trimming and
         // accepted by CommonUtils.checkAccount; then password present and 6 to 20 characters; then
         // an app id configured. For example, a 5-character account stops at the length check
-        // before the character rule is tried.
+        // before the character rule is tried. A failed account or password check also moves the
+        // focus to that field; a missing app id belongs to no field and leaves the focus alone.
         String account = modo_phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            showMessage(getResources().getString(R.string.modo_account_null));
+            showFieldError(modo_phone_et, R.string.modo_account_null);
             return false;
         }
         if (account.length() < 6 || account.length() > 20) {
-            showMessage(getResources().getString(R.string.modo_account_limit));
+            showFieldError(modo_phone_et, R.string.modo_account_limit);
             return false;
         }
         if (!CommonUtils.checkAccount(account)) {
-            showMessage(getResources().getString(R.string.modo_account_rule));
+            showFieldError(modo_phone_et, R.string.modo_account_rule);
             return false;
         }
         String pwd = modo_et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            showMessage(getResources().getString(R.string.modo_pwd_null));
+            showFieldError(modo_et_pwd, R.string.modo_pwd_null);
             return false;
         }
         if (pwd.length() < 6 || pwd.length() > 20) {
-            showMessage(getResources().getString(R.string.modo_pwd_limit));
+            showFieldError(modo_et_pwd, R.string.modo_pwd_limit);
             return false;
         }
 
@@ -179,6 +180,17 @@
         message.what = ModoContents.SHOW_MSG;
         message.obj = msg;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Shows the message for a refused input and puts the cursor at the end of that field, so the
+     * user can correct it directly. The position comes from the field's own text, which may be
+     * longer than the trimmed value that was checked.
+     */
+    private void showFieldError(EditText field, int msgId) {
+        showMessage(getResources().getString(msgId));
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
